Reading the push registration back is not safe against a concurrent update. The registration id and its version are fetched by two separate queries, so an update landing between them can return an old id paired with a new version. A stored id with no version row crashes with a NumberFormatException. Both values should be read together, and an incomplete registration should count as no registration.

Today pushNotificationGet calls getSetting(SETTING_PUSH_ID), returns null if that is missing, and then calls getSetting(SETTING_PUSH_VERSION) and passes the result straight to Integer.parseInt. These are two independent rawQuery calls, each a statement of its own. pushNotificationUpdate writes both settings inside one transaction, and its comment says this keeps the id and its version paired. That pairing only holds on the write side. A reader that runs between the two queries can still split the pair. The push registration is probably refreshed from a background thread while other code reads it, so the interleaving is realistic.

Take an example. The stored pair is "abc" with version 3, and an update to "def" with version 4 commits between the two reads. The present code returns id "abc" with version 4. A caller that compares versions to decide whether to register again would then wrongly conclude that "abc" is current. The second problem is a registration row present with no version row. Integer.parseInt(null) throws a NumberFormatException and the caller never gets a result.

I want to fetch both rows in a single SELECT with name IN (?, ?) and both setting names bound as parameters. One SQLite statement reads from one consistent snapshot, so the result is either "abc"/3 or "def"/4 and never a mix. Wrapping the two existing getSetting calls in beginTransaction would probably also work, because the platform serialises a transaction on its connection. But it is heavier, and it needs a rollback-style endTransaction for what is only a read. A single query keeps getSetting untouched for getLastPOIUpdate, its only other caller. The loop over the cursor routes each row by its name column, since the IN query gives no guaranteed row order.

With both values in hand, I return null when either the id or the version is null. The missing-version case then behaves like "never registered" instead of throwing, and the caller most likely registers again and writes a fresh, complete pair. This covers a stored id whose value is null as well. The present code already treats that as none, because getSetting returns the null value. Version strings are only ever written by String.valueOf(int), so parseInt on a non-null value needs no further guard. When both rows are present the result is the same PushNotificationId as today, so the existing login test, which reads getRegistrationId() after an update, is unaffected. The comment in pushNotificationUpdate about staying paired should also say that the read side relies on the same pairing.

A test should store a pair through pushNotificationUpdate and check that pushNotificationGet returns exactly that id and version. It should then remove the version row directly and check that pushNotificationGet returns null rather than throwing. With no settings at all, the result should still be null.

@@ -307,15 +307,39 @@
 	 */
 	public static PushNotificationId pushNotificationGet()
 	{
-		String registrationId = getSetting(SETTING_PUSH_ID);
-		if (registrationId == null)
+		String registrationId = null;
+		String version = null;
+		// One statement reads both rows from the same snapshot, so an update committed between
+		// two separate reads cannot pair the old id with the new version.
+		Cursor cursor = db().rawQuery("SELECT name, value FROM settings WHERE name IN (?, ?)",
+				new String[] { SETTING_PUSH_ID, SETTING_PUSH_VERSION });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				if (SETTING_PUSH_ID.equals(cursor.getString(0)))
+				{
+					registrationId = cursor.getString(1);
+				}
+				else
+				{
+					version = cursor.getString(1);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// A registration without its version counts as none, so the caller registers again
+		// instead of failing on the missing number.
+		if (registrationId == null || version == null)
 		{
 			return null;
 		}
 		PushNotificationId details = new PushNotificationId();
 		details.setRegistrationId(registrationId);
-		// The version is the one pushNotificationUpdate stored alongside the registration id.
-		details.setVersion(Integer.parseInt(getSetting(SETTING_PUSH_VERSION)));
+		details.setVersion(Integer.parseInt(version));
 		return details;
 	}
 
@@ -326,7 +350,7 @@
 		try
 		{
 			// Both settings are written in one transaction so the registration id and its version
-			// stay paired.
+			// stay paired; pushNotificationGet reads them back in one statement for the same reason.
 			putSetting(db, SETTING_PUSH_ID, details.getRegistrationId());
 			putSetting(db, SETTING_PUSH_VERSION, String.valueOf(details.getVersion()));
 			db.setTransactionSuccessful();
